The rule that an id whose isNull() is true counts as no id at all is written out by hand four times in this entity: in both algorithm id setters, in the test for a newly added row, and where the proposed id is stored. The load-once logic for the two algorithm references is also duplicated. The copies are already phrased differently, so a later correction could easily reach some and miss others. Each rule should be stated in one place and followed everywhere it applies. Nothing that callers see should change, including stored values, results and when algorithms are loaded.

The entity has to cope with two forms of "no id": a Java null reference, and an id object whose isNull() answers true. It treats them as equivalent, which is sensible, but it spells that equivalence out again at each point where it matters. I count four such points, and they do not even look alike, so a reader has to work through the boolean logic each time to see that they agree.

The two setters, setCriteriaComparisonAlgorithmId and setCriteriaFieldAlgorithmId, test for a non-null argument whose isNull() is true, store null in that branch and store the argument otherwise. The test for beingAdded goes the other way round: the id is Java null, or it is null-valued. The line that prepares the private id uses that second form again, inside a conditional expression. All of them express one decision, and two comments exist only to tell the reader that the pieces match: "Same normalization as the comparison algorithm id" and "matching the beingAdded test above".

The second repetition is in the fetch methods. fetchCriteriaComparisonAlgorithm and fetchCriteriaFieldAlgorithm each check that the cached entity is null and the id is not, call getEntity() on the id, cast the result to Algorithm and keep it. Apart from the member names the two bodies are identical. Only the first carries a comment explaining when a load happens, so the second relies on the reader having seen the first.

None of this is a defect in behaviour today. The weakness is in upkeep: if the meaning of a missing id ever has to be refined, four expressions in two shapes need the same correction, and nothing fails to compile when one is forgotten. A mismatch between the beingAdded test and the stored private id would be especially awkward, because a row could then be classified one way and stored another.

I settle on three small private static methods. isMissingId answers the yes or no question, missingIdAsNull builds on it to turn a missing id into Java null, and resolveAlgorithm decides between the cached entity and a load. The beingAdded test needs only the first, the three places that store an id need the second, and the two fetch methods need the third. Because missingIdAsNull is defined through isMissingId, the classification and the normalization cannot drift apart.

The obvious alternative is a little holder class that pairs an algorithm id with its cached entity and owns both the setter and the fetch logic. It would be tidy, but it would replace the members criteriaComparisonAlgorithmId and criteriaFieldAlgorithmId with something of another type. In a persistent class those members are probably known by name to a mapping elsewhere, and I would have to check that before touching them. Methods that take and return values leave every member as it is, so the question does not arise.

missingIdAsNull is generic, bounded by Id, so that the setters get an Algorithm_Id back without a cast and the private id stays an Id. This relies on Algorithm_Id being an Id. It answers isNull() just as the private id does and is probably from the same family of id types, so I expect that to hold; the compiler settles it immediately if I am wrong.

Take a setter called with an id object whose isNull() is true. At present the first branch applies, the member becomes null and the cached algorithm is cleared. With the shared rule, isMissingId answers true, missingIdAsNull returns null, and the member again becomes null, followed by the same clearing. Called with a plain null, the present else branch stores the null it was given; the shared method also returns null. The outcome matches for both forms of absence.

Now take a usable id, one whose isNull() is false. Both versions store the very same object, not a copy. The first fetch afterwards finds a null cache and a non-null id, so it calls getEntity() once and keeps the result. A second fetch finds the cache filled and returns that object without calling getEntity() again. resolveAlgorithm keeps this sequence: a non-null cached entity is returned at once, and a load happens only when nothing is cached and the id is present.

One subtle case is an id for which getEntity() returns null. The present code leaves the cache null and therefore asks again on the next fetch. resolveAlgorithm hands back that null, the fetch method stores it, and the next call tries again as before. I do not want to remember failed loads here, since that would change what a caller sees if the algorithm becomes available later.

I also keep the guard in resolveAlgorithm as a plain null comparison instead of using isMissingId. The setters already ensure that a null-valued id does not reach the member through them, but if something else fills the member directly, the present code would call getEntity() on whatever is there. Widening the guard might look harmless, yet it would alter that path, and this work is meant to alter none.

The fetch methods do differ in one mechanical respect: they now assign the cache member on every call, where the present code assigns it only after a load. When the cache is filled, the assignment writes back the same reference; when there is no id, it writes null over null. Neither is visible from outside. The verifyFreshState() call still comes first in both, so a stale entity is caught before any lookup.

In setAbstractDTOValues the local variable id is currently reused: it starts as the existing private id and is later overwritten with the normalized proposed one. Passing the normalized value straight to setPrivateId lets id keep a single meaning, the id the row had on entry. The store stays inside the shouldSetInternalValuesFromSetDto() condition and ahead of the field assignments, so a strategy that declines still leaves the private id alone at this point. The comment beside beingAdded can then speak of a usable id, with the exact definition kept next to isMissingId.

A test should pin down the equivalence of the two empty forms: for each setter, pass null and then a null-valued id, and expect the getter and the fetch method to return null both times. It should also set a usable id, fetch twice and expect one load and the same object, then set another id and expect a fresh load. For the private id, transferring a null-valued proposed id under a strategy that accepts it should leave null behind, and the next transfer should treat the row as being added. These checks ought to pass before and after the work, which is the point of it.

@@ -175,13 +175,7 @@
 	 */
 	public void setCriteriaComparisonAlgorithmId(Algorithm_Id newId) {
 
-		// An id whose isNull() is true is stored as Java null, so the field holds either a usable
-		// id or null; a Java null argument is stored unchanged.
-		if (newId != null && newId.isNull()) {
-			this.criteriaComparisonAlgorithmId = null;
-		} else {
-			this.criteriaComparisonAlgorithmId = newId;
-		}
+		this.criteriaComparisonAlgorithmId = missingIdAsNull(newId);
 		// Clearing the cache forces the next fetch to load the entity for the new id; without it,
 		// fetchCriteriaComparisonAlgorithm would keep returning the entity for the old id.
 		this._opt_criteriaComparisonAlgorithm = null;
@@ -196,11 +190,9 @@
 
 		this.verifyFreshState();
 
-		// Loads only when nothing is cached and an id exists; later calls return the cached object
-		// until setCriteriaComparisonAlgorithmId clears it.
-		if ((this._opt_criteriaComparisonAlgorithm == null) && (this.criteriaComparisonAlgorithmId != null)) {
-			this._opt_criteriaComparisonAlgorithm = (Algorithm) this.criteriaComparisonAlgorithmId.getEntity();
-		}
+		// The result stays cached until setCriteriaComparisonAlgorithmId clears it.
+		this._opt_criteriaComparisonAlgorithm =
+			resolveAlgorithm(this._opt_criteriaComparisonAlgorithm, this.criteriaComparisonAlgorithmId);
 
 		return this._opt_criteriaComparisonAlgorithm;
 	}
@@ -224,12 +216,7 @@
 	 */
 	public void setCriteriaFieldAlgorithmId(Algorithm_Id newId) {
 
-		// Same normalization as the comparison algorithm id: a null-valued id becomes Java null.
-		if (newId != null && newId.isNull()) {
-			this.criteriaFieldAlgorithmId = null;
-		} else {
-			this.criteriaFieldAlgorithmId = newId;
-		}
+		this.criteriaFieldAlgorithmId = missingIdAsNull(newId);
 		// Drops the cached field algorithm so fetchCriteriaFieldAlgorithm reloads it for the new
 		// id.
 		this._opt_criteriaFieldAlgorithm = null;
@@ -244,9 +231,9 @@
 
 		this.verifyFreshState();
 
-		if ((this._opt_criteriaFieldAlgorithm == null) && (this.criteriaFieldAlgorithmId != null)) {
-			this._opt_criteriaFieldAlgorithm = (Algorithm) this.criteriaFieldAlgorithmId.getEntity();
-		}
+		// The result stays cached until setCriteriaFieldAlgorithmId clears it.
+		this._opt_criteriaFieldAlgorithm =
+			resolveAlgorithm(this._opt_criteriaFieldAlgorithm, this.criteriaFieldAlgorithmId);
 
 		return this._opt_criteriaFieldAlgorithm;
 	}
@@ -342,9 +329,8 @@
 
 		PackageCriteriaGroupEligibilityCharacteristic_DTO dto = (PackageCriteriaGroupEligibilityCharacteristic_DTO) newDto;
 		Id id = this.getPrivateId();
-		// A row counts as new when its private id is Java null or a null-valued id, for example
-		// before the first save.
-		boolean beingAdded = (id == null || id.isNull());
+		// A row counts as new when it has no usable private id, for example before the first save.
+		boolean beingAdded = isMissingId(id);
 
 		this.verifyFreshState();
 
@@ -369,10 +355,8 @@
 		// returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 
-			// A null-valued proposed id is stored as Java null, matching the beingAdded test
-			// above.
-			id = (proposedId == null || proposedId.isNull()) ? null : proposedId;
-			this.setPrivateId(id);
+			// Follows the same rule for a missing id as the beingAdded test above.
+			this.setPrivateId(missingIdAsNull(proposedId));
 
 			this.criteriaFieldType = dto.getCriteriaFieldType();
 			this.fieldSequenceNumber = dto.getFieldSequenceNumber();
@@ -393,4 +377,44 @@
 		return oldDTO;
 	}
 
+	/**
+	 * Tells whether an id refers to nothing. Java null and an id whose isNull() is true both count
+	 * as missing.
+	 *
+	 * @param id - the id to test, may be null
+	 * @return boolean - true if there is no usable id
+	 */
+	private static boolean isMissingId(Id id) {
+
+		return id == null || id.isNull();
+	}
+
+	/**
+	 * Normalizes an id before it is stored, so that a stored id is either usable or Java null.
+	 *
+	 * @param id - the id to normalize, may be null
+	 * @return the same id object if it is usable, otherwise null
+	 */
+	private static <T extends Id> T missingIdAsNull(T id) {
+
+		return isMissingId(id) ? null : id;
+	}
+
+	/**
+	 * Returns the entity for an algorithm reference, loading it only when nothing is cached and an
+	 * id exists. The caller keeps the result as its new cached entity.
+	 *
+	 * @param cachedAlgorithm - the entity cached so far, null if none
+	 * @param algorithmId - the stored id of the algorithm, null if none
+	 * @return Algorithm - the cached or newly loaded entity, null if there is none
+	 */
+	private static Algorithm resolveAlgorithm(Algorithm cachedAlgorithm, Algorithm_Id algorithmId) {
+
+		if (cachedAlgorithm != null || algorithmId == null) {
+			return cachedAlgorithm;
+		}
+
+		return (Algorithm) algorithmId.getEntity();
+	}
+
 }
